Selecting division codes in quick succession can leave the detail screen showing the wrong division list. Every call to load divisions starts an independent request. When two requests for the same list overlap, whichever response arrives last fills the list. That can be the one for a code the user has already moved away from, so the second list can end up holding sub-divisions of a code that is no longer selected.

Each list should only ever show the result of the most recent request made for it. A request for the other list must stay unaffected.

Today `loadDivisions` subscribes to `mModel.loadDivisions(divisionCode)` on the IO scheduler and hands results back on the main thread. The anonymous `DialogErrorHandleSubscriber` captures `divisionCode`. In `onNext` it routes a successful result to `showDivision1` when the code is exactly "130000000" and to `showDivision2` otherwise. Nothing ties one call to the next. The only thing that ever cancels a request is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that acts at lifecycle events, not when a newer request replaces an older one.

That is the cause of the bug. Say the view calls `loadDivisions("130100000")` and, before that response lands, calls `loadDivisions("130200000")`. Both responses are routed to `showDivision2`, and they land in network order, not call order. If the first request is slower, its data overwrites the list for the current selection. The failure path has the same flaw: a stale request that errors out still calls `getDivisionFail` after a newer request for the same slot has already succeeded.

My fix is to remember the pending request for each slot and cancel it when a new request for that slot starts. I keep two `Disposable` fields, one per view slot. I fill them from an `onSubscribe` override on the subscriber. `onSubscribe` is part of the observer contract that `DialogErrorHandleSubscriber` implements, and I call `super.onSubscribe(d)` first so whatever the base class does there, probably showing its dialog, still happens. Subscribing runs `onSubscribe` synchronously on the calling thread, even with `subscribeOn`, so the field is set before `loadDivisions` returns and the next call sees it. Disposing downstream of `observeOn` also drops anything already queued for the main thread, so a cancelled request delivers neither `onNext` nor `onError`.

I considered keeping the stream and only ignoring stale results in `onNext` with a request counter. That still lets the stale request run to completion, and it still needs a matching check in `onError`. Cancelling covers both callbacks and frees the network work. I also considered a single shared disposable. That would be wrong, because a request for the first list and one for the second list are independent, and one must not cancel the other. So I decide the slot once, as a `firstLevel` boolean computed from the same `"130000000".equals(divisionCode)` test, and use it for the cancellation, for `onSubscribe` and for the routing in `onNext`. That way the three can never disagree. Calling `equals` on the literal keeps null safe, so a null code still goes to the second slot as before.

The comment that explains why `divisionCode` is final becomes false, because the subscriber now captures `firstLevel` instead. I remove it. The comment about which code fills which list moves up to where the slot is decided. A small `disposeIfActive` helper skips null and already-disposed handles. `onDestroy` uses it to cancel both slots and clear the fields next to the other references it already nulls. Lifecycle binding probably ends these streams anyway, but dropping the handles keeps the teardown consistent.

For the example above under the new lines: the second call disposes the first request before subscribing. Only the data for "130200000" reaches `showDivision2`, whatever order the network answers in. For "130000000" followed by "130100000", the slots differ, so nothing is cancelled, and `showDivision1` and `showDivision2` each receive their own result, exactly as today. A single call behaves as today in every respect, including the failure message passed to `getDivisionFail`.

A test should fire two second-slot requests whose responses come back in reverse order and check that `showDivision2` is called only with the later request's data. It should check that a failing superseded request does not call `getDivisionFail`. It should also check that a first-slot request is not cancelled by a second-slot one, and that a null code still lands in the second slot.

@@ -18,6 +18,7 @@
 import com.ralmedor.pcom.mvp.model.entity.CityCodeVO;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +33,10 @@
     Application application;
     @Inject
     AppManager appManager;
+    // Pending request for each view slot; a newer request for the same slot cancels the older
+    // one so a late response cannot overwrite the list of the current selection.
+    private Disposable division1Disposable;
+    private Disposable division2Disposable;
     @Inject
     public PsOverallConditionDetailDataPresenter(PsOverallConditionDetailDataContract.Model model, PsOverallConditionDetailDataContract.View rootView) {
         super(model, rootView);
@@ -40,6 +45,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeIfActive(division1Disposable);
+        disposeIfActive(division2Disposable);
+        division1Disposable = null;
+        division2Disposable = null;
         application = null;
         appManager = null;
         rxErrorHandler = null;
@@ -51,19 +60,36 @@
      * @param divisionCode
      */
     public void loadDivisions(final String divisionCode){
-        // divisionCode is final because the anonymous subscriber below captures it to pick the
-        // view slot.
+        // Only the exact code "130000000" fills the first list. Every other code, including null,
+        // fills the second; null is safe here because equals is called on the literal. The slot is
+        // decided once so cancellation and routing below always agree.
+        final boolean firstLevel = "130000000".equals(divisionCode);
+        // A newer request for the same slot supersedes the older one.
+        if(firstLevel){
+            disposeIfActive(division1Disposable);
+            division1Disposable = null;
+        }else{
+            disposeIfActive(division2Disposable);
+            division2Disposable = null;
+        }
         mModel.loadDivisions(divisionCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new DialogErrorHandleSubscriber<CityCodeVO>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if(firstLevel){
+                            division1Disposable = d;
+                        }else{
+                            division2Disposable = d;
+                        }
+                    }
+
+                    @Override
                     public void onNext(CityCodeVO result) {
                         super.onNext(result);
                         if(result!=null && result.isSuccess()){
-                            // Only the exact code "130000000" fills the first list. Every other
-                            // code, including null, fills the second; null is safe here because
-                            // equals is called on the literal.
-                            if("130000000".equals(divisionCode)){
+                            if(firstLevel){
                                 mRootView.showDivision1(result.getData());
                             }else{
                                 mRootView.showDivision2(result.getData());
@@ -88,4 +114,10 @@
 
                 });
     }
+
+    private static void disposeIfActive(Disposable disposable){
+        if(disposable!=null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
 }
